When someone flips a reward's pause switch, the adapter reports the change but leaves the switch live until the whole list is refreshed. During that gap the user can flip the switch back and forth, and each flip sends another request. If the row is rebound before the refresh arrives, for example after a scroll, the switch jumps back to the old state even though a request is already in flight. Screens that call the server need an opt-in way to keep the switch showing the requested state and locked until the refreshed rewards confirm it. They also need a way to release it again if the request fails.

Today `onBindViewHolder` binds the switch straight from the model. It detaches any old listener, calls `setChecked(!reward.isPaused())` and installs a new `OnCheckedChangeListener`. That listener calls `listener.onRewardPauseChanged(reward.getId(), !reward.isPaused())` only when `reward.isPaused() == isChecked`. The existing comment says the Reward is not updated here, so the list has to be refreshed before the row changes. The adapter itself keeps no record that a change was requested.

That gap has two visible effects. First, the switch stays enabled, so a user who flips an active reward off and then on again sends paused=true and may then get a second callback while the first request is still running. Take an active reward (`isPaused()` false). Switching it off gives `isChecked` false, and false == false, so paused=true is reported. Switching it on again gives `isChecked` true, the condition is false, and nothing is reported. Switching it off once more reports paused=true a second time. Second, a rebind before the refresh calls `setChecked(!false)`, which is true, so the switch snaps back on even though the user asked to pause and the request already went out.

I want the adapter to remember, per reward id, which paused state was requested. It should show that state while the request is outstanding, keep the switch disabled meanwhile, and forget the request as soon as a bound Reward reports that same state. A map from id to the requested `Boolean` holds this. The requested value is needed, not just the fact that something is pending, because bind has to decide whether the refreshed Reward has caught up.

This has to be opt-in. We know of a fragment that creates the adapter, assigns `adapter.rewards` and implements `onRewardPauseChanged`, and a test that builds the adapter with a null listener and binds rows directly. If locking were always on and a request failed, a caller that never learned about the lock would leave the switch disabled for good. So I add a boolean `lockSwitchWhilePending`, false by default, and a setter for it. With the flag off, nothing is ever added to the map, bind finds no pending entry, and the switch is bound exactly as before, plus a `setEnabled(true)` that matches the default state of a switch.

I considered updating the Reward in place when the switch flips. The header comment promises that the adapter only reads each Reward, and the field note says callers fill the list. Changing the model here would break both promises and would hide a failed request, so the pending state stays in the adapter.

In bind, I look up `pendingPauseChanges.get(reward.getId())`. If there is an entry and `requestedPaused.booleanValue() == reward.isPaused()`, the refreshed list has caught up: I remove the entry and treat the row as not pending. Otherwise the switch is checked as `!requestedPaused` while pending and as `!reward.isPaused()` when not, and it is enabled only when not pending. All of this runs after the listener is set to null and before the new one is attached, so `setChecked` cannot fire a stale callback. That keeps the protection the current comment describes.

In the listener, inside the existing condition and before the callback, I record `!reward.isPaused()` under the id and disable `buttonView`, but only when the lock is on. The callback arguments stay exactly as they are today. Disabling `buttonView` directly matters, because the row is not rebound after a flip, so the switch has to lock at once.

Walking the same active reward through the new code with the lock on: switching it off reports paused=true, stores true under "1" and disables the switch, so no second flip is possible. If the row is rebound before the refresh, `requestedPaused` is true and `isPaused()` is false, so the row stays pending. It binds `setChecked(!true)`, which is off, and `setEnabled(false)`, so the user keeps seeing what they asked for. When the refreshed list arrives with `isPaused()` true, the values match: the entry is removed, the switch is checked `!true` (off) and enabled again.

Failure needs an exit. I add `clearPendingPauseChange(String rewardId)`, which removes the entry and, if there was one, calls `notifyItemChanged` for every position whose reward carries that id. The row then rebinds from the model and its switch shows the real state again. The id comparison handles a null id without throwing, since a `HashMap` accepts a null key and nothing stops a Reward from having one. I also add `isPauseChangePending(String)` so a screen can tell whether to show progress or skip a refresh. Turning the lock off clears every pending entry and calls `notifyDataSetChanged`, so no switch is left disabled under a flag that no longer holds.

A few edge cases need care. Non-pausable rewards keep their switch INVISIBLE and can never be flipped, so they never get an entry. A recycled holder that last showed a pending row is re-enabled by the unconditional `setEnabled(!pending)`, in the same spirit as the alpha and colour handling further down, which sets both branches for reuse. If the same id appears twice in the list, both rows read the same entry and stay consistent. If a refresh brings back the old state because the server rejected the change, the entry stays and the switch stays locked on the requested state. That is what makes `clearPendingPauseChange` necessary, and I say so in its doc and on `onRewardPauseChanged`.

Several comments have to change with this. The file's opening summary should mention the optional lock. The note on `rewards` says the class never notifies itself of changes. That is still true of the list contents, but the new methods do call `notifyItemChanged` and `notifyDataSetChanged`, so I narrow the wording. The comment inside `onCheckedChanged` that says the list must be refreshed for the row to follow now also explains the locking. The `MyTreatsListener` interface doc gets a sentence on clearing after a failure. The only new import is `java.util.HashMap`, next to `ArrayList`.

Existing callers keep their behaviour. The fragment's `adapter.rewards = rewards` assignment and its listener methods compile and run as before. The test's construction with a null listener and its bind of positions 0 and 1 never touch the switch listener. With the flag off, the only difference in those binds is an explicit `setEnabled(true)`.

A test should pin down a few things. With the lock on, flipping an active row's switch off reports paused=true once and leaves the switch disabled and unchecked. Rebinding that holder with the same unchanged Reward keeps it unchecked and disabled. Rebinding with a Reward whose `isPaused()` is true enables it and clears `isPauseChangePending`. Calling `clearPendingPauseChange` instead re-enables the switch and shows it checked again. With the lock off, a flip leaves the switch enabled and nothing is pending.

@@ -4,6 +4,8 @@
  * the first row shows the section header. A tap on a card passes the Reward to onRewardSelected,
  * and flipping the switch reports the reward's id and its new paused state through
  * onRewardPauseChanged. The adapter only reads each Reward, and paused rewards are drawn faded.
+ * Optionally a flipped switch is locked on the requested state until the list reports that state
+ * or the caller releases it, so a request in flight cannot be repeated or visually undone.
  */
 package com.example.levelup.whitelabel.app.ui.menu;
 
@@ -25,6 +27,7 @@
 import com.meldelia.levelup.ui.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,57 @@
     final MyTreatsListener listener;
     /**
      * Filled directly by callers and read by position in onBindViewHolder; this class never
-     * notifies itself of changes.
+     * notifies itself of changes to the list, only of changes to pending pause requests.
      */
     public List<Reward> rewards;
     private final ImageLoader imageLoader;
+    /**
+     * Requested paused state by reward id, for pause changes reported but not yet seen in the list.
+     */
+    private final Map<String, Boolean> pendingPauseChanges = new HashMap<>();
+    private boolean lockSwitchWhilePending;
 
     public MyTreatsAdapter(Context context, MyTreatsListener listener) {
         this.imageLoader = ImageLoaderUtil.getImageLoader(context);
         this.listener = listener;
         rewards = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a pause switch is disabled as soon as the user flips it and keeps showing the
+     * requested state until the rewards list reports that state or
+     * {@link #clearPendingPauseChange(String)} is called. Off by default. Turning it off releases
+     * every pending switch.
+     */
+    public void setLockSwitchWhilePending(boolean lock) {
+        lockSwitchWhilePending = lock;
+        if (!lock && !pendingPauseChanges.isEmpty()) {
+            pendingPauseChanges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if a pause change for the reward is still waiting for the list to report it.
+     */
+    public boolean isPauseChangePending(String rewardId) {
+        return pendingPauseChanges.containsKey(rewardId);
+    }
+
+    /**
+     * Releases the switch of the given reward, for example after its pause request failed, so it
+     * shows the reward's current state again.
+     */
+    public void clearPendingPauseChange(String rewardId) {
+        if (pendingPauseChanges.remove(rewardId) == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            String id = rewards.get(i).getId();
+            if (rewardId == null ? id == null : rewardId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,16 +115,31 @@
         // switch would fire the previous reward's listener and report a change the user never
         // made.
         holder.switchView.setOnCheckedChangeListener(null);
-        // Checked means active, so a paused reward shows the switch off.
-        holder.switchView.setChecked(!reward.isPaused());
+        // A pending request is dropped once the bound Reward reports the requested state, which is
+        // how a refreshed list releases the switch.
+        Boolean requestedPaused = pendingPauseChanges.get(reward.getId());
+        if (requestedPaused != null && requestedPaused.booleanValue() == reward.isPaused()) {
+            pendingPauseChanges.remove(reward.getId());
+            requestedPaused = null;
+        }
+        boolean pending = requestedPaused != null;
+        // Checked means active, so a paused reward shows the switch off. While a request is
+        // pending the switch shows the requested state and stays disabled.
+        holder.switchView.setChecked(pending ? !requestedPaused.booleanValue() : !reward.isPaused());
+        holder.switchView.setEnabled(!pending);
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reports only when the new state disagrees with the model: a paused reward
                 // switched on (true == true) sends paused=false, an active one switched off (false
                 // == false) sends paused=true. The Reward is not updated here, so the list must be
-                // refreshed for the row to follow.
+                // refreshed for the row to follow. With the lock on, the switch is disabled until
+                // then so the request cannot be repeated.
                 if (reward.isPaused() == isChecked) {
+                    if (lockSwitchWhilePending) {
+                        pendingPauseChanges.put(reward.getId(), !reward.isPaused());
+                        buttonView.setEnabled(false);
+                    }
                     listener.onRewardPauseChanged(reward.getId(), !reward.isPaused());
                 }
             }
@@ -125,6 +185,8 @@
 
     /**
      * Implement this to be notified when an item is clicked or its pause switch is toggled, and which item it was.
+     * When switches are locked while pending, call {@link #clearPendingPauseChange(String)} if a pause
+     * request fails, since the switch otherwise stays locked until the list reports the requested state.
      */
     public interface MyTreatsListener {
         void onRewardSelected(Reward reward);
